A share dialog that is shown more than once goes wrong when its settings change in between. The grid and the thumbnail are settled on the first showing only, while a tap is interpreted with the current mode, so an entry can do something other than its label says and a new link can go out with the previous picture. Each showing should offer the entries for the current mode, a tap should always do what the tapped entry says, and the picture should match the settings at the tap. A caller-supplied bitmap keeps priority; titles, texts and callbacks stay the same.

The dialog reads its settings at two different moments, and that is the root of the trouble. onCreate calls initView, which picks the grid contents from isMore and isPerson and fills umImage if it is still null. onShareClick then reads isMore and isPerson again to decide whether the tapped position needs shifting. onCreate runs once in a Dialog's life, however often it is shown, while taps happen on every showing. The two readings agree only if nobody touches the flags after the first showing.

A concrete case shows the damage. A dialog is shown in default mode, so the grid holds 微信, 朋友圈, QQ and QQ空间. It is dismissed, setMore(true) is called, and it is shown again. The grid is still the four-entry one, because initView does not run again. Tapping 微信 gives position 0, the shift is skipped because isMore is now true, and case 0 calls onShareInApp. The user asks for a chat share and gets the in-app one. The other three entries slip by one in the same way.

The thumbnail has the same flaw in a quieter form. Suppose imageUrl is "a.png" on the first showing: umImage is built from it. Later setImageUrl("b.png") and setUrl are called for another item and the dialog is shown again. umImage is no longer null, and nothing on the tap path builds it afresh, so the new url, title and content leave with the picture for "a.png". Nothing fails visibly; the recipient just sees the wrong image.

Whether a given screen reuses one dialog has to be checked screen by screen. I do know that callers use the more mode, the person mode, image addresses and bitmaps, and that some of them are screens with many shareable items, where holding on to one dialog is probably tempting. The class has setters for everything and nothing that refuses a later call, so reuse ought to work.

The smallest repair would be to move the initView call to onStart and keep the position arithmetic. That covers a mode changed between showings, but a flag changed while the dialog is open would still make the grid and the tap disagree. The arithmetic is fragile in itself: it relies on several label and icon arrays staying aligned with switch cases 0 to 4. It even carries a person-mode shift for positions above 1, although that grid has a single entry.

So I want the tap to look up what is on screen instead of recomputing it. Each entry becomes a ShareTarget holding its label, its icon, its SHARE_MEDIA value and the text passed to withText. The three modes become three arrays of targets. initView picks one, keeps it in targets and derives the adapter's two arrays from it, so ShareAdapter is still called with the same types. onShareClick reads targets[position], and there is no numbering left to get out of step.

For the timing I override onStart, which Dialog calls on each real show and, on the first one, after onCreate. By then ButterKnife has bound mShareGv, so the order that initView depends on still holds. The alternative is to rebuild the grid inside setMore and setPerson, but those are normally called before the view exists and would need a check for that. A mode changed while the dialog is open therefore takes effect at the next showing, and until then the tap follows the grid the user is looking at.

The thumbnail belongs at the tap instead, because url, title and content are already read there. Picking it at the same moment means one share is always assembled from one set of values. It follows that an imageUrl or from set while the dialog is open now counts for that share, where today it comes too late for the picture. I take that as part of what is wanted, since a from set that late already affects the 朋友圈 title.

The bitmap needs care. Today a null umImage means that nothing has been chosen yet, so after the first pick a caller's bitmap and an automatic choice look the same. I add hasBitmap, which setBitmap turns on, and pickThumbnail replaces umImage only while it is false. A bitmap set before or during a showing still wins over imageUrl and from, as it does now. It also keeps winning on later showings until another bitmap replaces it; that is existing behaviour, and I leave it alone because a caller may depend on the precedence.

With the targets in place, the four platform cases are nearly the same code four times over: build a UMWeb, set title, description and thumbnail, start a ShareAction. I fold them into shareToPlatform. Keeping four copies would mean calling the thumbnail step in four places, and a copy that misses it would bring back exactly the stale picture this work is about. The real differences are the platform and the text, which live in the target, plus the title rule and the marker in Global.WX_TAG.

Those differences have to survive exactly. The texts stay 微信分享 for both chat entries, 分享开始嗨 for QQ and hello for QQ空间. Global.WX_TAG is still set to "share" for the two chat targets only, before the share starts, and the two Log.e lines still belong to 微信 alone. The shop test in the 微信 and QQ cases sets the same title on both sides, so dropping it changes nothing. Dismissal still comes after the share has been started or the listener called.

The title rule moves to titleFor. As an example, take from "class" and content "春季讲座" in default mode, with a tap on 朋友圈. Under the present lines position 1 becomes 2 and the title is 课堂：春季讲座. Under the new ones TARGETS_DEFAULT[1] is WECHAT_CIRCLE and titleFor returns the same string. Writing the comparisons with the literal first also means a null from needs no replacement by an empty string, so the tap no longer alters that field; it falls through to plain content as before.

Going back to the first failure, the second showing now runs initView again with isMore true, so the grid has five entries and position 0 really is 应用内分享, while 微信 sits at position 1 and resolves to SHARE_MEDIA.WEIXIN. In the picture case, hasBitmap is false, so pickThumbnail builds umImage from "b.png" at the tap. When both flags are set, isMore is still tested first and the five-entry grid wins, and person mode still offers its single entry.

Tests should pin the pairing of label and destination. Show the dialog in default mode, dismiss it, call setMore(true), show it again, then check that the adapter has five entries and that position 0 reaches onShareInApp. A second test should change the mode while the dialog is open and check that tapping 微信 does not call the listener's in-app method. For pictures, it is worth covering two successive image addresses and a bitmap followed by an address, where the bitmap must win. The platform shares need an Activity context in such tests, because the cast stays.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of share targets and either sends a web link (url, title, content, thumbnail) to
- * one chosen platform through the share SDK, or hands an in-app share to a listener. Callers must
- * set the mode flags and share data through the setters before the dialog is shown, because
- * onCreate reads them only once, in initView, to pick the grid contents and the thumbnail. A
- * tapped grid position is first shifted into one common numbering, with 0 for in-app and 1 to 4
- * for the four platforms, and then dispatched. Share outcomes come back through umShareListener,
- * which shows a toast and informs the listener.
+ * one chosen platform through the share SDK, or hands an in-app share to a listener. The mode
+ * flags are read every time the dialog is shown, in onStart, to pick the grid contents; the share
+ * data and the thumbnail are read when an entry is tapped, so one dialog can serve several links.
+ * A tapped grid position is looked up in the targets on screen, and that target decides where the
+ * share goes. Share outcomes come back through umShareListener, which shows a toast and informs
+ * the listener.
  */
 package com.jalverio.doctors.dialog;
 
@@ -45,30 +45,46 @@
     Context context;
 
     /**
-     * Default grid: four platforms, with labels and icons index-aligned in the same order as
-     * switch cases 1 to 4.
-     */
-    String[] infos = new String[]{"微信", "朋友圈", "QQ", "QQ空间"};
-    int[] imags = new int[]{R.drawable.umeng_socialize_wechat,
-            R.drawable.umeng_socialize_wxcircle,
-            R.drawable.umeng_socialize_qq, R.drawable.umeng_socialize_qzone
-    };
-
-
-    /**
-     * More mode puts the in-app entry first, so its five positions already match switch cases 0 to
-     * 4 without shifting.
-     */
-    String[] infos_more = new String[]{"应用内分享", "微信", "朋友圈", "QQ", "QQ空间"};
-    int[] imags_more = new int[]{R.drawable.share_to_patient, R.drawable.umeng_socialize_wechat, R.drawable.umeng_socialize_wxcircle,
-            R.drawable.umeng_socialize_qq, R.drawable.umeng_socialize_qzone
-    };
-
-    /**
-     * Person mode: a single in-app entry at position 0.
-     */
-    String[] infos_person = new String[]{"应用内分享"};
-    int[] imags_person = new int[]{R.drawable.share_to_patient};
+     * One grid entry: what it shows and where it shares to. platform and text are null for the
+     * in-app entry, which never reaches the share SDK.
+     */
+    private enum ShareTarget {
+        IN_APP("应用内分享", R.drawable.share_to_patient, null, null),
+        WECHAT("微信", R.drawable.umeng_socialize_wechat, SHARE_MEDIA.WEIXIN, "微信分享"),
+        WECHAT_CIRCLE("朋友圈", R.drawable.umeng_socialize_wxcircle, SHARE_MEDIA.WEIXIN_CIRCLE, "微信分享"),
+        QQ("QQ", R.drawable.umeng_socialize_qq, SHARE_MEDIA.QQ, "分享开始嗨"),
+        QZONE("QQ空间", R.drawable.umeng_socialize_qzone, SHARE_MEDIA.QZONE, "hello");
+
+        final String label;
+        final int icon;
+        final SHARE_MEDIA platform;
+        final String text;
+
+        ShareTarget(String label, int icon, SHARE_MEDIA platform, String text) {
+            this.label = label;
+            this.icon = icon;
+            this.platform = platform;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Default grid: the four platforms.
+     */
+    private static final ShareTarget[] TARGETS_DEFAULT = {ShareTarget.WECHAT,
+            ShareTarget.WECHAT_CIRCLE, ShareTarget.QQ, ShareTarget.QZONE};
+
+
+    /**
+     * More mode: the in-app entry first, then the four platforms.
+     */
+    private static final ShareTarget[] TARGETS_MORE = {ShareTarget.IN_APP, ShareTarget.WECHAT,
+            ShareTarget.WECHAT_CIRCLE, ShareTarget.QQ, ShareTarget.QZONE};
+
+    /**
+     * Person mode: a single in-app entry.
+     */
+    private static final ShareTarget[] TARGETS_PERSON = {ShareTarget.IN_APP};
 
     boolean isMore = false;//是否是更多分享按钮
     boolean isPerson = false;//是否是个人分享按钮
@@ -79,6 +95,14 @@
     String imageUrl;
     UMWeb web;
     UMImage umImage;
+    /**
+     * True once setBitmap has supplied umImage; until then umImage is picked anew for every share.
+     */
+    private boolean hasBitmap = false;
+    /**
+     * The entries on screen, in grid order; onShareClick indexes it by the tapped position.
+     */
+    private ShareTarget[] targets;
     String from;//"shop"是产品页，"class"是课堂
 
     /**
@@ -125,11 +149,12 @@
     }
 
     /**
-     * A bitmap set before the dialog is shown takes priority, because initView picks a thumbnail
-     * only while umImage is still null.
+     * A bitmap set here takes priority over imageUrl and from, for later showings too, because
+     * pickThumbnail leaves umImage alone once hasBitmap is true.
      */
     public void setBitmap(Bitmap bitmap) {
         umImage = new UMImage(context, bitmap);
+        hasBitmap = true;
     }
 
 
@@ -139,8 +164,15 @@
         setContentView(R.layout.dialog_share);
         ButterKnife.bind(this);
         Config.DEBUG = true;
-        // initView must follow bind so mShareGv is set; isMore, isPerson, from and imageUrl
-        // changed after this point do not rebuild the grid or the thumbnail.
+    }
+
+    /**
+     * Dialog calls this on every show, and after onCreate on the first one, so mShareGv is already
+     * bound and the grid follows the current isMore and isPerson.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         initView();
     }
 
@@ -186,20 +218,29 @@
     private void initView() {
         // isMore is tested first, so if both flags are set the five-item grid wins.
         if (isMore) {
-            shareAdapter = new ShareAdapter(context, infos_more, imags_more);
-            mShareGv.setAdapter(shareAdapter);
+            targets = TARGETS_MORE;
         } else if (isPerson) {
-            shareAdapter = new ShareAdapter(context, infos_person, imags_person);
-            mShareGv.setAdapter(shareAdapter);
+            targets = TARGETS_PERSON;
         } else {
-            shareAdapter = new ShareAdapter(context, infos, imags);
-            mShareGv.setAdapter(shareAdapter);
-        }
-
-        // Thumbnail priority: a bitmap from setBitmap, then imageUrl, then an icon chosen by from;
-        // an empty from gives the classroom icon, and an unrecognised value gives the default
-        // logo.
-        if (umImage == null) {
+            targets = TARGETS_DEFAULT;
+        }
+
+        String[] labels = new String[targets.length];
+        int[] icons = new int[targets.length];
+        for (int i = 0; i < targets.length; i++) {
+            labels[i] = targets[i].label;
+            icons[i] = targets[i].icon;
+        }
+        shareAdapter = new ShareAdapter(context, labels, icons);
+        mShareGv.setAdapter(shareAdapter);
+    }
+
+    /**
+     * Thumbnail priority: a bitmap from setBitmap, then imageUrl, then an icon chosen by from; an
+     * empty from gives the classroom icon, and an unrecognised value gives the default logo.
+     */
+    private void pickThumbnail() {
+        if (!hasBitmap) {
             if (Utils.isEmpty(imageUrl)) {
                 if (Utils.isEmpty(from)) {
                     umImage = new UMImage(context, R.mipmap.icon_share_classroom);
@@ -220,108 +261,60 @@
 
     @OnItemClick(R.id.share_gv)
     void onShareClick(int position) {
-        // A null or empty from becomes "" so the from.equals calls below cannot throw.
-        if (Utils.isEmpty(from)) {
-            from = "";
-        }
-        // The default grid has no in-app entry, so positions shift by one: tapping the first item,
-        // position 0, becomes case 1.
-        if (!isMore && !isPerson) {
-            position = position + 1;
-        }
-
-        if (!isMore && isPerson && position > 1) {
-            position = position + 1;
-        }
-
-        // After the shifts: 0 is in-app, 1 WEIXIN, 2 WEIXIN_CIRCLE, 3 QQ, 4 QZONE. Each case
-        // dismisses the dialog once the share has been started, and results arrive later through
-        // umShareListener.
-        switch (position) {
-            case 0:
-                if (listener != null) {
-                    listener.onShareInApp();
-                }
-                dismiss();
-                break;
-            case 1:
-                Log.e("!!!@@Wqwewsss", "url111= " + url);
-                Log.e("!!!@@context", "content= " + content);
-                // Global.WX_TAG is set to "share" only for the two WeChat cases, before their
-                // share starts; the QQ cases leave it untouched.
-                Global.WX_TAG = "share";
-                UMWeb web_wx = new UMWeb(url);
-                if (from.equals("shop")) {
-                    web_wx.setTitle(title);
-                } else {
-                    web_wx.setTitle(title);
-                }
-                web_wx.setDescription(content);
-                web_wx.setThumb(umImage);
-                // context is cast to Activity, so the dialog must be built with an activity
-                // context for any platform share; otherwise this throws ClassCastException.
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener)
-                        .withText("微信分享")
-                        .withMedia(web_wx)
-                        .share();
-                dismiss();
-                break;
-            case 2:
-                UMWeb web_pyq = new UMWeb(url);
-                Global.WX_TAG = "share";
-                // The title takes a prefix chosen by from, followed by content, and content is
-                // also used as the description.
-                if (from.equals("shop")) {
-                    web_pyq.setTitle("产品：" + content);
-                } else if (from.equals("class")) {
-                    web_pyq.setTitle("课堂：" + content);
-                } else if (from.equals("interloution")) {
-                    web_pyq.setTitle("问答：" + content);
-                } else {
-                    web_pyq.setTitle(content);
-                }
-                web_pyq.setDescription(content);
-                web_pyq.setThumb(umImage);
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText("微信分享")
-                        .withMedia(web_pyq)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-                break;
-            case 3:
-                UMWeb web_qq = new UMWeb(url);
-                if (from.equals("shop")) {
-                    web_qq.setTitle(title);
-                } else {
-                    web_qq.setTitle(title);
-                }
-                web_qq.setThumb(umImage);
-                web_qq.setDescription(content);
-                new ShareAction((Activity) context)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withText("分享开始嗨")
-                        .withMedia(web_qq)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-                break;
-            case 4:
-                UMWeb web_qqspace = new UMWeb(url);
-                web_qqspace.setTitle(title);
-                web_qqspace.setDescription(content);
-                web_qqspace.setThumb(umImage);
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE)
-                        .withText("hello")
-                        .withMedia(web_qqspace)
-                        .setCallback(umShareListener)
-                        .share();
-                dismiss();
-                break;
-        }
+        ShareTarget target = targets[position];
+        if (target != ShareTarget.IN_APP) {
+            shareToPlatform(target);
+        } else if (listener != null) {
+            listener.onShareInApp();
+        }
+        dismiss();
+    }
+
+    /**
+     * Starts sharing the current link to the target's platform; results arrive later through
+     * umShareListener.
+     */
+    private void shareToPlatform(ShareTarget target) {
+        if (target == ShareTarget.WECHAT) {
+            Log.e("!!!@@Wqwewsss", "url111= " + url);
+            Log.e("!!!@@context", "content= " + content);
+        }
+        // Global.WX_TAG is set to "share" only for the two WeChat targets, before their share
+        // starts; the QQ targets leave it untouched.
+        if (target == ShareTarget.WECHAT || target == ShareTarget.WECHAT_CIRCLE) {
+            Global.WX_TAG = "share";
+        }
+        pickThumbnail();
+        UMWeb link = new UMWeb(url);
+        link.setTitle(titleFor(target));
+        link.setDescription(content);
+        link.setThumb(umImage);
+        // context is cast to Activity, so the dialog must be built with an activity context for
+        // any platform share; otherwise this throws ClassCastException.
+        new ShareAction((Activity) context)
+                .setPlatform(target.platform)
+                .setCallback(umShareListener)
+                .withText(target.text)
+                .withMedia(link)
+                .share();
+    }
+
+    /**
+     * WECHAT_CIRCLE uses content as its title, with a prefix chosen by from; every other platform
+     * uses title as it stands.
+     */
+    private String titleFor(ShareTarget target) {
+        if (target != ShareTarget.WECHAT_CIRCLE) {
+            return title;
+        }
+        if ("shop".equals(from)) {
+            return "产品：" + content;
+        } else if ("class".equals(from)) {
+            return "课堂：" + content;
+        } else if ("interloution".equals(from)) {
+            return "问答：" + content;
+        }
+        return content;
     }
 
 
